The http task is only checked with a wrong password on a GET, and only for the error text. Nothing pins down what a rejected request leaves behind. A refused GET should not create or overwrite its destination file, and a refused POST should put nothing in the loading zone. I want tests that guard this, so a later change to the task cannot quietly leave a 401 body where content was expected.

Today `getsAndPosts` runs `http-get` with `password` set to `wrong` and checks only that the `BuildException` message contains "Invalid HTTP Status: 401". It says nothing about the file the GET would have written, and it never sends a POST with bad credentials. The xrefs test already guards local files: it checks that an existing `top.psml` stays "local" after the `xrefs-id` run and when `existing` is set to `ignore`. The http task has no such guard. A task that writes the response body before checking the status would pass every current assertion, while leaving an error page where `get.psml` should be.

I am adding a separate test rather than more lines in `getsAndPosts`. That method has already written `get.psml` and posted `top.psml` by the time it sends the wrong password, so "nothing was written" could not be told apart from "the earlier run wrote it". Each test probably gets fresh work and data folders from the base class, as the other tests here assume. So a new test starts with no `get.psml` and an empty loading zone. I also add a small `loadingZone` helper next to `file`, because the new test builds the `.loadingzone/admin/docs/in` path twice. I leave the existing inline `new File(this.ant.data, ...)` in `getsAndPosts` untouched, so that test stays exactly as it is.

The new test covers three cases. First, a rejected GET with no local file must throw the 401 error and must not create `get.psml`. Second, when `get.psml` already holds "local", a rejected GET must leave it reading "local". At present nothing checks this. With the new lines, "local" is asserted after the failing run, so an implementation that streams the 401 body into the file would fail here. Third, `http-post` with `password` `wrong` must also fail with "Invalid HTTP Status: 401", and `loadingZone("top.psml")` must not exist afterwards. That relies on the `http-post` target taking `password` the same way `http-get` does, which is probably so since both targets use the same credentials.

To show that the failure comes from the password and not from a broken setup, the test ends by running `http-post` with the default password. It then compares the loading zone file with the `download/top.psml` resource, just as `getsAndPosts` does. If that last step failed, the earlier "does not exist" checks would prove nothing.

Writing the "local" file uses `Files.writeString`, which is already imported and used the same way in the xrefs test. The work folder probably exists before any run, as that test also assumes. No other imports are needed, because `File`, `assertFalse` and `assertThrows` are already in use.

@@ -77,6 +77,27 @@
   }
 
   @Test
+  void writesNothingWhenThePasswordIsWrong() throws Exception {
+    // a rejected GET creates no file and leaves an existing local file alone
+    File get = file("get.psml");
+    BuildException first = assertThrows(BuildException.class,
+        () -> this.ant.run("download.xml", "http-get", "password", "wrong"));
+    assertTrue(first.getMessage().contains("Invalid HTTP Status: 401"), first.getMessage());
+    assertFalse(get.exists());
+    Files.writeString(get.toPath(), "local");
+    assertThrows(BuildException.class, () -> this.ant.run("download.xml", "http-get", "password", "wrong"));
+    assertEquals("local", read(get));
+    // a rejected POST puts nothing in the loading zone
+    BuildException post = assertThrows(BuildException.class,
+        () -> this.ant.run("download.xml", "http-post", "password", "wrong"));
+    assertTrue(post.getMessage().contains("Invalid HTTP Status: 401"), post.getMessage());
+    assertFalse(loadingZone("top.psml").exists());
+    // the right password still goes through afterwards
+    this.ant.run("download.xml", "http-post");
+    assertEquals(read("download/top.psml"), read(loadingZone("top.psml")));
+  }
+
+  @Test
   void getsAndPosts() throws Exception {
     this.ant.run("download.xml", "http-get");
     assertEquals(read("download/top.psml"), read(file("get.psml")));
@@ -93,6 +114,10 @@
     return new File(this.ant.work, path);
   }
 
+  File loadingZone(String name) {
+    return new File(this.ant.data, ".loadingzone/admin/docs/in/" + name);
+  }
+
   static String read(String resource) throws Exception {
     return read(new File(DownloadTaskTest.class.getResource("/" + resource).toURI()));
   }
